Tin ore veins are locked to a single dimension (persperalm) and a single host block (NICTOREAN). Any addon or companion dimension that wants tin to show up in its own worlds or inside its own stone cannot get it without copying the whole feature. We want a supported way for other code to add further dimensions where tin veins may generate and further blocks a vein may replace. This should work during mod setup, before chunks generate. Nothing should change for worlds that nobody extends: persperalm with NICTOREAN still works, and the overworld still gets nothing.

Today the feature gates placement on a per-instance `generate_dimensions` set built with `Set.of`, holding just the key for `all_of_everything:persperalm`. The override of `m_142674_` takes the level from the context and returns false when its dimension key is not in that set. The target side is the private `TinoreFeatureRuleTest`, whose `m_7715_` lazily builds `base_blocks` as `List.of(AllOfEverythingModBlocks.NICTOREAN.get())` and then checks whether the state's block is in that list. Both collections are immutable and closed over constants, so nothing outside the class can widen either one.

That is the gap. The feature is already shaped for "many dimensions, many hosts". The set and the list are plainly meant to hold several entries, but there is no way to put more in them. Another dimension with its own stone, or an addon that wants tin in an existing world, would have to duplicate the whole class and register a second ore feature with its own holders. That would also compete with the registration that `AllOfEverythingModFeatures` already does through `TinoreFeature::feature` and `TinoreFeature::placedFeature`.

I want two public static entry points on `TinoreFeature`, one to add a dimension key and one to add a host block. They should sit next to the existing static holders, since callers already reach `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statically. I keep them static, not per-instance, because `feature()` creates a fresh `TinoreFeature` every time it runs. An instance-level registry would silently drop anything added before a rebuild. A static one outlives that.

For dimensions I leave `generate_dimensions` exactly as it is, so persperalm stays built in and cannot be removed. I add a static `EXTRA_DIMENSIONS` set backed by `ConcurrentHashMap.newKeySet()`. World generation places features from worker threads while setup code may still be registering, so a plain `HashSet` would be the wrong choice. The check in `m_142674_` becomes "not in the built-in set and not in the extra set, then return false". The short-circuit order means the common persperalm case never touches the concurrent set.

For host blocks the choice is less obvious. The rule test resolves NICTOREAN lazily, on purpose, because `INSTANCE` is created at class load, before the block registry is filled. Extra hosts will almost always be registry objects from other mods, with the same timing problem. So the method takes a `Supplier<? extends Block>` rather than a `Block`, and the supplier is resolved only when the list is built. I store the suppliers in a `CopyOnWriteArrayList`. It suits a list that is written a handful of times during setup and read constantly during generation, and it iterates safely without locking.

The harder part is that `base_blocks` is built once and never rebuilt. If the first rule test happens before a late `addTargetBlock` call, the new host would never be seen. I could forbid late additions, but that would make ordering during setup fragile. Instead the rule test records how many extra suppliers it included (`built_extra_count`, starting at -1) and rebuilds when the list size differs. Suppliers are only ever added, never removed, so the size is monotonic and a size change is a reliable "something new" signal. The existing `base_blocks == null` meaning ("not built yet") is folded into that condition, and I update its comment to say so.

The rebuild reads the size first, then iterates. If another thread adds a supplier in between, the rebuilt list may include more entries than the recorded count. The next call then simply rebuilds again, which is harmless. I copy into an `ArrayList` and publish `List.copyOf(rebuilt)` through a local variable. The method therefore always tests against one consistent list, even if another thread swaps the field mid-call. This keeps the same unsynchronised lazy style the method already has. The worst case is redundant rebuilds, not wrong answers.

I also pass both arguments through `Objects.requireNonNull`. A null supplier would otherwise fail much later, inside chunk generation, far from the mistake. A null key would end up inside a concurrent set that rejects nulls anyway. Failing at the call site is the useful place. Duplicates are tolerated: a repeated dimension key collapses in the set, and a repeated block only makes `contains` find the same block twice.

The codec stays `Codec.unit(() -> INSTANCE)` and the registered id stays `tinore_match`. The extra hosts are runtime registrations, not serialized data, so saved worlds and datapacks see the same rule test type as before. The configured vein size 5, count 20 and height anchors 3 to 64 are untouched, so a vein in an added dimension is shaped exactly like one in persperalm.

Two examples. A context in the overworld today returns false from `m_142674_` because the key is absent from `generate_dimensions`. With the new lines it still returns false unless someone has called `addDimension` with the overworld key, and then it falls through to `super.m_142674_`. For targets, a state of some block B that is not NICTOREAN makes `m_7715_` return false today. After `addTargetBlock(() -> B)`, the next call sees a size of 1 against a recorded 0 (or -1 on the very first call), rebuilds the list as NICTOREAN plus B, and returns true. Any state of NICTOREAN keeps matching, because it is always first in the rebuilt list.

Besides the code, the class header and three javadoc comments claim "persperalm only" and "NICTOREAN only", so they need rewording. The existing world-generation test should keep passing unchanged: the persperalm placement succeeds and the overworld placement fails, because nothing is registered by default. A new test should register a dimension and assert that placement there succeeds. It should add a host block after a first rule test has already run, to pin down that the rebuild picks it up. It should also assert that null arguments throw immediately. Since the registries are static, such a test probably has to use keys no other test checks, so it does not leak into the overworld assertion.

@@ -4,16 +4,22 @@
  * from CountPlacement with 20, InSquarePlacement, HeightRangePlacement between anchors made from 3
  * and 64, and BiomeFilter. The three static holders stay null until feature() runs, and
  * placedFeature() returns the last placed feature built. When a vein is placed, m_142674_ stops in
- * any level outside the persperalm dimension, and the rule test accepts only NICTOREAN blocks as
- * targets.
+ * any level outside the persperalm dimension and the dimensions added through addDimension, and
+ * the rule test accepts NICTOREAN blocks plus any blocks added through addTargetBlock as targets.
+ * Both additions are static, so they survive feature() creating a new instance.
  */
 package net.mcreator.allofeverything.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.allofeverything.init.AllOfEverythingModBlocks;
 import net.minecraft.core.Holder;
@@ -67,9 +73,36 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions added at runtime on top of the built-in persperalm key. Written during setup,
+	 * read from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Suppliers of extra host blocks; resolved only when the rule test builds its list, so registry
+	 * objects may be passed before their blocks exist. Entries are only ever added.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_TARGET_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets tin veins generate in the given dimension as well. Affects chunks generated afterwards.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets tin veins replace the supplied block as well as NICTOREAN. The supplier is called lazily
+	 * by the rule test, and additions made after the first test are picked up on the next one.
+	 */
+	public static void addTargetBlock(Supplier<? extends Block> block) {
+		EXTRA_TARGET_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key; m_142674_ returns false for any level whose key is not in this set.
+	 * Holds the built-in dimension key; m_142674_ returns false for any level whose key is neither
+	 * in this set nor added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:persperalm")));
 
@@ -81,13 +114,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// if not in generate dimensions, do not generate
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Singleton rule test that matches a block state only when its block is NICTOREAN. The MOD-bus
+	 * Singleton rule test that matches a block state only when its block is NICTOREAN or one of the
+	 * blocks added through addTargetBlock. The MOD-bus
 	 * subscription makes init run during common setup, which passes the type to the registry under
 	 * the id tinore_match.
 	 */
@@ -112,16 +147,27 @@
 
 		/**
 		 * Built lazily so that NICTOREAN.get() is resolved at the first test, not when INSTANCE is
-		 * created at class load; null means the list is not built yet.
+		 * created at class load; null means the list is not built yet. The list is rebuilt whenever
+		 * the number of extra target blocks differs from built_extra_count.
 		 */
 		private List<Block> base_blocks = null;
+		private int built_extra_count = -1;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(AllOfEverythingModBlocks.NICTOREAN.get());
-			// Compares the state's block rather than the full state, so any state of NICTOREAN
-			// matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			int extraCount = EXTRA_TARGET_BLOCKS.size();
+			if (blocks == null || built_extra_count != extraCount) {
+				List<Block> rebuilt = new ArrayList<>();
+				rebuilt.add(AllOfEverythingModBlocks.NICTOREAN.get());
+				for (Supplier<? extends Block> extra : EXTRA_TARGET_BLOCKS)
+					rebuilt.add(extra.get());
+				blocks = List.copyOf(rebuilt);
+				base_blocks = blocks;
+				built_extra_count = extraCount;
+			}
+			// Compares the state's block rather than the full state, so any state of a target
+			// block matches.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
